The dialog can close itself after a system restore, or skip its window setup, without leaving any trace. Someone asking why a dialog vanished or could still be cancelled has nothing to go on. Both cases should show up in logcat, with behaviour unchanged.

Two branches in this dialog change what the user sees and say nothing about it. In onViewCreated, a non-null savedInstanceState leads straight to dismiss(), because a restored copy has lost its texts and callback. In onStart, the setup hangs on two safe calls, dialog?.let and it.window?.let, so if either value is null the whole block is skipped, including isCancelable = canCancel. Both outcomes are deliberate or tolerable, but from the outside they look like a dialog that never appeared or one that ignored its flag.

I want a message at exactly those two points and none on the ordinary path, so that a line in logcat always means something unusual happened. The restored copy is expected behaviour, so it gets info level; a missing window means requested settings were lost, so it gets a warning. I could rework the nested let calls to give them an else branch, but a separate check ahead of them leaves the setup itself untouched. The platform Log class is enough. Each message carries the fragment tag, since several dialogs may share this class, and leaves out the title and content, which a restored copy no longer has anyway.

The update prompt in the main activity is shown with canCancel false under the tag "MDialog". If the system restores it, savedInstanceState is non-null and today it closes silently; afterwards it still closes, preceded by an info line ending in tag=MDialog. If a dialog with canCancel false reaches onStart with a dialog but no window, today nothing happens at all; afterwards a warning reports "dialog set: true" and canCancel=false. With a null dialog the same warning reports "dialog set: false".

The restore message has to come before dismiss(), so that it is written even if dismissing throws. A test should pin down that a first show with a null savedInstanceState and a window present logs neither message, and that a recreated host yields the restore message while the dialog still goes away.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,20 @@
     private val canCancel: Boolean = true,
     private val onClickConfirm: (view: View) -> Unit = {}
 ) : DialogFragment() {
+    private companion object {
+        const val LOG_TAG = "MDialog"
+    }
+
     override fun onStart() {
         super.onStart()
+        if (dialog?.window == null) {
+            // The setup below is skipped without a window, so say what was not applied.
+            Log.w(
+                LOG_TAG,
+                "onStart: no window (dialog set: ${dialog != null}); size, background and " +
+                    "canCancel=$canCancel not applied, tag=$tag"
+            )
+        }
         dialog?.let {
             it.window?.let { dialogWindow ->
                 isCancelable = canCancel
@@ -47,7 +60,13 @@
         super.onViewCreated(view, savedInstanceState)
         // A copy the system restores has lost its texts and callback, so it closes; its host shows
         // the dialog again where it still applies.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(
+                LOG_TAG,
+                "onViewCreated: restored without texts and callback, closing, tag=$tag"
+            )
+            dismiss()
+        }
         val binding = ViewDialogBinding.bind(view)
         // A dialog that cannot be cancelled shows only the confirm button.
         if (canCancel) {
